The snapping listener for the dashboard split pane spells out its thresholds and its reactions more than once. The 15% and 85% shares of the divider range each appear twice: once in the test that decides a snap and once in the offset used when the divider is pulled off an edge. All four branches repeat the same "move the divider, then show or hide a component" pair. Tuning the marks means editing two places that have to stay in step. The logic should read once per idea, with exactly the same behaviour for every divider movement.

Today `propertyChange` works out the lower mark as `(max - min) * 0.15` inside the `snagToTop` condition. It works it out again, cast to `int`, as the place the divider goes in the `detachFromTop` branch. The upper mark `(max - min) * 0.85` is handled the same way for `snagToBottom` and `detachFromBottom`. So each threshold is written twice as a bare literal. Nothing ties the snap trigger to the detach target, yet they are meant to be the same line. The class comment says the divider is pulled back "to a fixed offset", and the example comment names 60 and 340 as the marks for both. Each of the four branches is also two statements with the same shape: `jSplitPane.setDividerLocation(...)` followed by `setVisible(...)` on either the top or the bottom component.

I want the two shares to become named constants next to the fields, each with a short doc comment saying it is both the snap threshold and the resting point after detaching. Inside `propertyChange` I compute `topMark` and `bottomMark` once as doubles. The snag conditions compare `actual` against them exactly as before. The detach branches cast them to `int` exactly as before. Keeping the marks as doubles matters. The comparison `actual < topMark` must stay a comparison against the unrounded value, or a range such as 0..401 (mark 60.15) would behave differently at 60. Casting only where the divider is placed keeps every result bit for bit the same.

The repeated pair moves into a small private helper taking the location, the component and the wanted visibility. It keeps the original order: first `setDividerLocation`, then `setVisible`. That order matters because `setDividerLocation` fires the nested "dividerLocation" event synchronously. That nested call runs this listener again before the visibility changes, and the comment before `lastDividerLocation.set` relies on it having already run. The only reordering is that `getTopComponent()` or `getBottomComponent()` is now evaluated as an argument before the divider moves, rather than after. Moving the divider does not replace the pane's components, so the same component is fetched either way. The helper needs `java.awt.Component`, so that import comes in as well.

I looked at folding the four branches into a table or an enum of edges, but that is heavier than four one-line calls and hides the priority order of the `else if` chain. That order matters: snagToTop wins over detachFromTop, and both win over the bottom cases. I also leave the `AtomicInteger` and the `initial` guard alone, since they are unrelated to the duplication.

I am deliberately not touching one oddity. The marks are shares of `max - min` and are not offset by `min`. When the minimum divider location is not zero, the marks and the detach offsets sit closer to the top than the edges suggest. Changing that would change behaviour, which this clean-up must not do. With the marks now in one place each, such a change would later be a one-line decision.

Worked examples with min 0 and max 400: `topMark` is 60.0 and `bottomMark` is 340.0. A move from 100 to 50 gives `snagToTop` true, so the divider goes to 0 and the top component is hidden, as before. A later move from 0 to 20 gives `detachFromTop` true, so the divider goes to `(int) 60.0`, which is 60, and the top component shows again, as before. With min 10 and max 410 the range is still 400, so the marks are again 60.0 and 340.0, unchanged from the present formula.

The existing listener test should pass untouched. The cases worth pinning down are a snap to each edge, a detach from each edge landing on exactly the 15% and 85% offsets, and a range whose marks are not whole numbers. The last case confirms the comparison still uses the unrounded mark while the placement truncates it.

@@ -6,6 +6,7 @@
  */
 package com.github.sytero.aott.desktop.client.core.report.dashboard.component;
 
+import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -13,6 +14,18 @@
 import javax.swing.JSplitPane;
 
 public class SnagToEdgesJSplitPanePropertyChangeListener implements PropertyChangeListener {
+
+    /**
+     * Share of the divider range below which a divider moving up snaps to the top edge, and where
+     * it is placed when pulled away from that edge.
+     */
+    private static final double TOP_MARK = 0.15;
+
+    /**
+     * Share of the divider range above which a divider moving down snaps to the bottom edge, and
+     * where it is placed when pulled away from that edge.
+     */
+    private static final double BOTTOM_MARK = 0.85;
 
     private final JSplitPane jSplitPane;
 
@@ -33,29 +46,36 @@
         int previous = lastDividerLocation.get();
         int actual = jSplitPane.getDividerLocation();
         boolean initial = previous == -1;
+        double topMark = (max - min) * TOP_MARK;
+        double bottomMark = (max - min) * BOTTOM_MARK;
         // With min 0 and max 400 the marks are 60 and 340. Moving from 100 to 50 snaps to the top;
         // moving from 300 to 350 snaps to the bottom.
-        boolean snagToTop = actual < ((max - min) * 0.15) && previous > actual;
-        boolean snagToBottom = actual > ((max - min) * 0.85) && actual > previous;
+        boolean snagToTop = actual < topMark && previous > actual;
+        boolean snagToBottom = actual > bottomMark && actual > previous;
         boolean detachFromTop = previous == min && actual > previous;
         boolean detachFromBottom = previous == max && actual < previous;
         if (!initial) {
             if (snagToTop) {
-                jSplitPane.setDividerLocation(min);
-                jSplitPane.getTopComponent().setVisible(false);
+                moveDivider(min, jSplitPane.getTopComponent(), false);
             } else if (detachFromTop) {
-                jSplitPane.setDividerLocation((int) ((max - min) * 0.15));
-                jSplitPane.getTopComponent().setVisible(true);
+                moveDivider((int) topMark, jSplitPane.getTopComponent(), true);
             } else if (snagToBottom) {
-                jSplitPane.setDividerLocation(max);
-                jSplitPane.getBottomComponent().setVisible(false);
+                moveDivider(max, jSplitPane.getBottomComponent(), false);
             } else if (detachFromBottom) {
-                jSplitPane.setDividerLocation((int) ((max - min) * 0.85));
-                jSplitPane.getBottomComponent().setVisible(true);
+                moveDivider((int) bottomMark, jSplitPane.getBottomComponent(), true);
             }
         }
         // Stored on every event, read again after any snap (whose own nested event has already
         // run), so the next call compares against where the divider now stands.
         lastDividerLocation.set(jSplitPane.getDividerLocation());
     }
+
+    /**
+     * Moves the divider first, so its nested event runs, and then shows or hides the given
+     * component.
+     */
+    private void moveDivider(int location, Component component, boolean visible) {
+        jSplitPane.setDividerLocation(location);
+        component.setVisible(visible);
+    }
 }
